Every clock check in ClockLogger takes a snapshot and then reads the system clock again for each comparison. In the usual case, where the clock has not moved backwards, that is three clock reads to print one line. These checks are cheap helpers that may be called very often, so the extra read is a cost on every call. The two comparisons can also look at different instants, which makes the result harder to reason about. Each check should read the clock once after the snapshot and choose its line from that one value, with the same strings as today.

There are nine clock-check methods in this class: checkClockCycle, checkClockBeat, pauseGate, checkClockPulse, checkClockSpan, checkClockRelay, checkClockGap, checkClockFlow and checkClockPeriod. Each one does the same thing. It stores System.currentTimeMillis() in snap. It then tests System.currentTimeMillis() < snap. If that fails, it tests a fresh System.currentTimeMillis() == snap, and otherwise falls to the else branch. Only the three literals printed differ from method to method.

The cost is in the clock reads. The first test is almost never true, because it needs the clock to step backwards between two adjacent reads. So nearly every call goes on to the second test, which reads the clock a third time. The common path therefore makes three currentTimeMillis calls to produce one println. The second comparison needs nothing that the first read did not already have. The third read is pure overhead, and it sits on the path every one of these methods takes.

The extra read also muddies what is measured. The doc comment on checkClockCycle describes this openly: with snap 1000, a first read of 1000 and a second read of 1001, the third string prints, even though the read that decided "not behind" saw exactly snap. The same split can go the other way. If the first read is past snap and the clock then steps back to snap before the second read, the middle string prints. Which line appears depends on two separate instants rather than one, and that is hard to justify for a check that is meant to compare "later" against "snap".

I want each check to read the clock exactly twice: once for snap and once for a single value now. Both comparisons should run against now. That saves one native clock call on the common path, going from three reads to two. The branch logic also becomes a plain three-way split of one number. The behind case keeps the same cost, two reads, because it already stopped after the first comparison.

The code itself suggests two ways to do this. I could keep all nine bodies and give each its own local now, or I could pull the comparison into one shared method and have each check pass in its three strings. The nine bodies are identical apart from their literals, so nine copies of the fix would be nine places to keep in step. I am adding one private static helper, reportClock, taking the behind, same and ahead strings. Each check becomes a single call with its own three literals in the same order as today. The helper is static because it touches no instance state, which matches the file's opening comment that these helpers have no fields. It is private so that nothing outside the class starts depending on it.

The public shape of the class stays the same. Every method keeps its name, its package-private access, its void return and its empty parameter list. Each method still prints exactly one line chosen from its own three strings, and the strings themselves are copied character for character. pauseGate still returns at once without waiting, so its doc comment stays true: it still runs the same three-way comparison as checkClockCycle. The raise, spin, currentDate, currentTime and show methods are not part of this work and keep their bodies as they are.

One difference is visible to a caller, and I state it plainly. The middle string now prints whenever the single read after snap equals snap, and the third prints whenever that read is greater. Take the example from the existing doc. Today, with snap 1000, a first read of 1000 and a second read of 1001, checkClockCycle prints "saymb3". Under the new code there is only one read. If it is 1000, "9byp4f" prints. If it is 1001, "saymb3" prints. For a clock that moves backwards, for example snap 1000 and a read of 999, both versions print "oeof4ga", because that case was always decided by the first read alone.

A second worked case makes the old inconsistency concrete. Take checkClockGap with snap 5000, a first read of 5001 and a second read of 5000 after a small backwards step. Today "4so" does not print because 5001 is not below 5000, and then "gvgy" prints because the second read matched. With one read of 5001 the new code prints "p7p7tvksv9i", which agrees with the value that was actually compared. In normal operation, where the clock is monotonic across these few nanoseconds, both versions agree except in the boundary split already described.

Some comments become false with this change, and I fix each of them. The class header says the checkClock methods compare "later clock reads" with the snapshot. It should say one later clock read. The doc comment on checkClockCycle says each comparison makes its own clock read and gives the 1000/1000/1001 example ending in the third string. I rewrite it to say that one read after snap decides the outcome, and I give the two short examples above so the boundary is pinned down in the doc. The helper gets a short comment that explains the two-read cost, so that nobody later reintroduces a per-branch read.

Edge cases in the helper are simple. currentTimeMillis returns a long and the comparisons are plain long comparisons, so there is no overflow to worry about. The ordering of the branches is unchanged: first below, then equal, then everything else. So every possible value of now maps to exactly one of the three strings. Passing the literals as arguments costs nothing measurable, because they are compile-time constants from the pool.

A test should pin down the mapping from one value to one string without relying on real clock timing, which cannot be forced. The practical check is through System.out. Capture output, call each of the nine methods, and assert that exactly one line comes out and that it is one of that method's three strings in the right slot. A direct check of the helper's three branches would need a way to inject the clock. I will leave that for later rather than widen the private helper now. A small review check also belongs there: for each method the argument order should be behind, same, ahead, matching the order the branches printed them before.

The result is nine one-line checks and one shared comparison. Each call saves one clock read on the path it almost always takes, and each call decides its output from a single instant. Only the boundary behaviour described above changes. All names that any other code could depend on stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields, so they can be called in any order. The checkClock
- * methods take a millisecond snapshot and print one of three fixed strings by comparing later
- * clock reads with it. The raise methods always end in an unchecked RuntimeException, and the spin
+ * methods take a millisecond snapshot and print one of three fixed strings by comparing one later
+ * clock read with it. The raise methods always end in an unchecked RuntimeException, and the spin
  * methods run empty counting loops. currentDate and currentTime return a new Date, and each static
  * show method prints one fixed line and ignores its argument.
  */
@@ -12,23 +12,29 @@
 public class ClockLogger {
 
 	/**
-	 * Each comparison makes its own clock read. The first string prints only if the clock went
-	 * backwards, the second only if a second read equals snap, and otherwise the third prints. For
-	 * example, with snap 1000, a first read of 1000 and a second read of 1001, the third string
-	 * prints.
+	 * The clock is read once after snap and that one read decides. The first string prints only if
+	 * it is below snap, the second only if it equals snap, and otherwise the third prints. For
+	 * example, with snap 1000, a read of 1000 prints the second string and a read of 1001 prints
+	 * the third.
 	 */
 	void checkClockCycle() {
+	reportClock("oeof4ga", "9byp4f", "saymb3");
+	}
+
+	/**
+	 * Compares a single clock read against a snapshot taken just before it, so every check costs
+	 * two clock reads whichever string it prints.
+	 */
+	private static void reportClock(String behind, String same, String ahead) {
 	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("oeof4ga"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("9byp4f"); }
-	else { System.out.println("saymb3"); }
+	long now = System.currentTimeMillis();
+	if (now < snap) { System.out.println(behind); }
+	else if (now == snap) { System.out.println(same); }
+	else { System.out.println(ahead); }
 	}
 
 	void checkClockBeat() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("kqbi"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("pmax9d3k2309"); }
-	else { System.out.println("cr9r4808"); }
+	reportClock("kqbi", "pmax9d3k2309", "cr9r4808");
 	}
 
 	/**
@@ -36,10 +42,7 @@
 	 * wait.
 	 */
 	void pauseGate() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("0t9h7"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("m9cnw6v6u"); }
-	else { System.out.println("zo8qioouy"); }
+	reportClock("0t9h7", "m9cnw6v6u", "zo8qioouy");
 	}
 
 	void pauseGate2() {
@@ -75,10 +78,7 @@
 	}
 
 	void checkClockPulse() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("ox5tnsatb95"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("j851twiuq7"); }
-	else { System.out.println("xkhipse7z"); }
+	reportClock("ox5tnsatb95", "j851twiuq7", "xkhipse7z");
 	}
 
 	void spinThree() {
@@ -97,10 +97,7 @@
 	}
 
 	void checkClockSpan() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("o9mrbx6uje"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("fd5frotle"); }
-	else { System.out.println("cx7eeiy"); }
+	reportClock("o9mrbx6uje", "fd5frotle", "cx7eeiy");
 	}
 
 	void spinFive() {
@@ -137,10 +134,7 @@
 	}
 
 	void checkClockRelay() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("b14m49t"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("rgy5"); }
-	else { System.out.println("gys43ggzg"); }
+	reportClock("b14m49t", "rgy5", "gys43ggzg");
 	}
 
 	void raiseBlocker() {
@@ -153,10 +147,7 @@
 	}
 
 	void checkClockGap() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("4so"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("gvgy"); }
-	else { System.out.println("p7p7tvksv9i"); }
+	reportClock("4so", "gvgy", "p7p7tvksv9i");
 	}
 
 	Date currentTime() {
@@ -164,10 +155,7 @@
 	}
 
 	void checkClockFlow() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("n3nuf"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("zler"); }
-	else { System.out.println("j"); }
+	reportClock("n3nuf", "zler", "j");
 	}
 
 	void raiseDefect() {
@@ -180,10 +168,7 @@
 	}
 
 	void checkClockPeriod() {
-	long snap = System.currentTimeMillis();
-	if (System.currentTimeMillis() < snap) { System.out.println("k2sx719txjxo"); }
-	else if (System.currentTimeMillis() == snap) { System.out.println("27456v"); }
-	else { System.out.println("cg9h6g2eoitx"); }
+	reportClock("k2sx719txjxo", "27456v", "cg9h6g2eoitx");
 	}
 
 	public static void showAlpha(String[] args) {
